The extra link always connects on port 5001 with a 990 ms timeout. Only the host can be overridden through a system property. A probe on another port, or on a slow network, cannot be reached without a rebuild. Port and timeout should be configurable the same way as the host, with today's values as defaults.

In openChannels the link connects to a host read from the probe.host system property, with the literal 5001 for the port and 990 for the timeout. The host already has a runtime override, but the other two connection parameters do not. A probe that listens elsewhere, or needs longer than 990 ms to answer, can only be reached by changing the source. The gap is inconsistent, and it matters because pollOnce keeps calling openChannels on every tenth poll while unlinked. A wrong port or a too-short timeout therefore means endless failed retries.

I follow the pattern already in place: two more system properties, probe.port and probe.timeout, read at the moment of connecting, each defaulting to today's value. I considered a setter on the session or a constructor argument. That would change how callers build ControlLink, though, and the host would still be configured one way while port and timeout used another. Integer.getInteger would be the shortest route, but it passes out-of-range numbers straight through. I want a small static helper that parses the property, checks it against a range and falls back otherwise.

Edge cases: an unset property, a non-numeric string, surrounding whitespace, and values outside the range. The port must be 1 to 65535. The timeout must be at least 1, because zero or a negative value would probably mean "no timeout" or an error in SocketStreamer, and I would rather not depend on that. All of these give the default, never an exception out of openChannels. The comment above connect currently names 5001 and 990 as fixed, so it has to be rewritten to describe the new properties and their defaults.

Examples: with no properties set, the call is still connect(host, 5001, 990), exactly as now. With probe.port set to 6000 and probe.timeout to 3000, today's code still uses 5001 and 990, while the new code uses 6000 and 3000. With probe.port set to 70000 or "abc", the new code falls back to 5001. A test should pin down the default case, a valid override, and invalid or out-of-range input falling back.

@@ -119,9 +119,12 @@
       link.value = 1;
     }
     if (!link.isConnected()) {
-      // Connects on port 5001 with a 990 ms timeout; the host is taken from the probe.host system
-      // property when it is set.
-      link.connect(System.getProperty("probe.host", "192.168.1.1"), 5001, 990);
+      // The host, port and timeout in ms are taken from the probe.host, probe.port and
+      // probe.timeout system properties when they are set; an unset or invalid port or timeout
+      // falls back to 5001 and 990 ms.
+      link.connect(System.getProperty("probe.host", "192.168.1.1"),
+        intProperty("probe.port", 5001, 1, 65535),
+        intProperty("probe.timeout", 990, 1, Integer.MAX_VALUE));
     }
   }
   
@@ -147,6 +150,24 @@
     }
   }
   
+  private static int intProperty(String name, int fallback, int min, int max)
+  {
+    // Unset, non-numeric or out-of-range values give the fallback.
+    String text = System.getProperty(name);
+    if (text == null) {
+      return fallback;
+    }
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if ((value >= min) && (value <= max)) {
+        return value;
+      }
+    }
+    catch (NumberFormatException e) {}
+    return fallback;
+  }
+  
   public void send(byte[] data)
   {
     // Data is dropped when no link exists.
